A batch download tells its caller almost nothing about individual files. When failed files are skipped, the batch still ends with a plain success and an empty string, so a screen cannot say which files are missing or retry only those. A batch stopped by cancel-all ends with no message at all. Callers should be able to opt in to hearing about each file as it is saved, found on disk or failed, and to get the finished, failed and never-attempted addresses when the batch completes, aborts or is cancelled that way. Existing listeners must see no difference.

The batch callback talks to its caller through NetWorkFileCallBack, which has four methods: a failure with a bundle and a message, a success with a string, a progress number and a start signal. None of them carries the address of a file within a batch. That is enough for one download, but a batch has a separate outcome for every entry, and those outcomes have nowhere to go.

The loss is clearest at the end of download. When the index has passed the last entry and downedFilesNum is above zero, the caller gets onSuccess with an empty string. One saved file out of twenty is enough for that branch, so a mostly failed batch and a perfect one look the same. The opposite branch sends an empty Bundle with a fixed text, which names no file either.

The error path has the same gap. With mIsFull true, the exception text reaches the caller, but not the address it belongs to. With mIsFull false, the exception is dropped entirely and the chain moves on to the next entry. The comment there says the failed file is skipped without being counted, and nobody outside is told that it happened.

Cancel-all is quieter still. When isCancelAll is set and a response arrives, the flag is reset and the method returns. The skip-mode error branch does the same. The caller never learns that the chain has really stopped, nor which addresses were never tried, so a progress dialog has no reliable moment at which to close.

I want to add this as an opt-in. Adding methods to NetWorkFileCallBack itself would break every class that implements it, and RaceActivity already hands such a listener to downBatchFile. So I extend the interface with NetWorkBatchFileCallBack and let the batch constructor check whether the listener it receives is one. A plain listener leaves mBatchCallBack null, and every new notification is guarded by that, so today's callers get the calls they get now, in the same order. No signature changes, because the richer listener is still a NetWorkFileCallBack.

I did think about putting the failed addresses into the Bundle given to onFailure, which is empty today and looks made for it. It does not cover the need: skip mode with one saved file ends in onSuccess, which has no bundle, and a cancelled batch ends in neither. Filling the empty string of onSuccess with a joined list would change what existing listeners receive and would force them to parse text. Separate typed methods are cleaner.

The new interface has three methods. onItemSuccess carries the address, the save path, whether the file was already on disk, and the index and total. onItemFailure carries the address, the exception text and the same position. onBatchFinish hands over three lists: done, failed and left. I type them as ArrayList because the batch entry point accepts exactly that, so a caller can pass the failed list straight back in as a retry. The index refers to the list as it was when the batch began, since the caller's own list shrinks while files finish, and the interface comment says so.

Let me take three addresses a, b and c, none on disk, with mIsFull false, where b fails. Under the present lines the ending is one onSuccess(""), because downedFilesNum is 2. With the new lines the listener gets onItemSuccess for a with existed false, index 0 and total 3, then onItemFailure for b at index 1 with the exception text, then onItemSuccess for c at index 2. Then onBatchFinish arrives with done [a, c], failed [b] and left empty, and after it the same onSuccess("") as before.

Now a is already on disk and cancel-all is requested while b is loading. Today the response for b finds the flag, resets it and returns, and the caller hears nothing about the end. With the new lines a is reported with existed true at index 0, b is reported as saved at index 1, and onBatchFinish brings done [a, b], failed empty and left [c]. I deliberately send no onSuccess or onFailure after that, because a cancelled batch sends neither today and an opted-in listener has onBatchFinish to rely on.

In onResponse I report the file before looking at isCancelAll. The file has been saved by then, as the comment above the check says, so treating it as never attempted would be wrong and would make a caller ask for it again. The order has a second benefit: a listener that calls cancelDownloadAll from inside onItemSuccess or onItemFailure stops a skipping chain right there, without another request being started. The exception is a file found on disk, because the loop over existing files does not look at the flag; there the chain stops at the next response or skipped error.

The left list needs no bookkeeping of its own. Entries are handled strictly in order, and each one goes into either mDoneUrls or mFailedUrls, so the sum of the two sizes is the position of the first entry not reached. notifyBatchFinish starts from there and runs to mTotal. This also spares me from remembering whether mIndex has already moved on at each place that ends the batch, which differs between the end of download and the cancel and abort branches.

At both places where download ends normally, I call notifyBatchFinish after the tracked entries are cleared and before the general callback. The lists are then in hand when onSuccess or onFailure arrives, and a caller that starts a retry from onBatchFinish does not have its new tracked entry wiped by the old batch. In the cancel branches the flag is reset first for the same reason. When every file already exists, the second ending is the one that runs, so it needs the call as well.

Two limits are worth stating. Files found on disk are reported while the loop runs, as the interface comment mentions, so the first of them may arrive inside the call that starts the batch, and in that case onFileStart is never sent. Stopping a single file by its path is a different route from cancel-all. Whether the library then also delivers an error still has to be checked, so I promise no final report for it.

Tests should pin the skip case and the cancel case above with their exact lists and order, plus an abort with mIsFull true, where a failing b among three must give done [a], failed [b], left [c] and then onFailure with the exception text. A batch whose files all exist should give three onItemSuccess calls with existed true and one onBatchFinish. Last, a plain NetWorkFileCallBack run through the same cases should record the same calls it records today, including silence after cancel-all.

@@ -109,6 +109,47 @@
         void onLoading(float progress);
 
         void onFileStart();
+    }
+
+    /**
+     * 描述： 批量下载时，额外通知每个文件的结果
+     * <p>
+     * Pass one of these to downBatchFile to hear about every file as well as the batch as a whole.
+     * The methods inherited from NetWorkFileCallBack are called exactly as for a plain listener.
+     * In both item methods, index is the position in the list as it was when the batch started,
+     * and total is the size that list had then.
+     */
+    public interface NetWorkBatchFileCallBack extends NetWorkFileCallBack {
+        /**
+         * One file is available locally. Files already on disk are reported while the batch looks
+         * for the next missing one, so they may arrive before onFileStart.
+         *
+         * @param url     文件地址
+         * @param path    文件保存路径
+         * @param existed true if the file was already on disk and no request was made
+         */
+        void onItemSuccess(String url, String path, boolean existed, int index, int total);
+
+        /**
+         * One file could not be downloaded; the batch goes on or ends depending on the figure
+         * argument of downBatchFile.
+         *
+         * @param url 文件地址
+         * @param msg 错误信息
+         */
+        void onItemFailure(String url, String msg, int index, int total);
+
+        /**
+         * The batch completed, was aborted by a failed file, or was stopped by cancelDownloadAll.
+         * It comes before the closing onSuccess or onFailure; after cancelDownloadAll it is the
+         * only closing call. Each list can be passed to downBatchFile again.
+         *
+         * @param doneUrls   files saved or already on disk
+         * @param failedUrls files whose download failed
+         * @param leftUrls   files that were never attempted
+         */
+        void onBatchFinish(ArrayList<String> doneUrls, ArrayList<String> failedUrls,
+                           ArrayList<String> leftUrls);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -467,6 +508,15 @@
         private ArrayList<DownLoadData> mArray;
         private int downedFilesNum;
         private long mStartTime;
+        /**
+         * The same object as mCallBack when the caller asked for per-file results, otherwise null.
+         */
+        private NetWorkBatchFileCallBack mBatchCallBack;
+        /**
+         * Every handled entry goes into exactly one of these lists, in download order.
+         */
+        private final ArrayList<String> mDoneUrls = new ArrayList<>();
+        private final ArrayList<String> mFailedUrls = new ArrayList<>();
 
         /**
          * Fills mArray but leaves mTotal at 0 and mCallBack null, so download() on an object built
@@ -498,7 +548,47 @@
             mCallBack = callBack;
             mIndex = 0;
             mStartTime = 0;
-
+            if (callBack instanceof NetWorkBatchFileCallBack) {
+                mBatchCallBack = (NetWorkBatchFileCallBack) callBack;
+            }
+        }
+
+        /**
+         * Records the current entry as done and reports it; call it before mIndex moves on.
+         */
+        private void notifyItemSuccess(boolean existed) {
+            DownLoadData data = mArray.get(mIndex);
+            mDoneUrls.add(data.url);
+            if (mBatchCallBack != null) {
+                mBatchCallBack.onItemSuccess(data.url, data.filePath, existed, mIndex, mTotal);
+            }
+        }
+
+        /**
+         * Records the current entry as failed and reports it; call it before mIndex moves on.
+         */
+        private void notifyItemFailure(String msg) {
+            DownLoadData data = mArray.get(mIndex);
+            mFailedUrls.add(data.url);
+            if (mBatchCallBack != null) {
+                mBatchCallBack.onItemFailure(data.url, msg, mIndex, mTotal);
+            }
+        }
+
+        /**
+         * Reports the outcome of the whole batch; called once, wherever the chain ends.
+         */
+        private void notifyBatchFinish() {
+            if (mBatchCallBack == null) {
+                return;
+            }
+            // Entries are handled in order and each is in one of the two lists, so their joint
+            // size is the position of the first entry that was never attempted.
+            ArrayList<String> leftUrls = new ArrayList<>();
+            for (int i = mDoneUrls.size() + mFailedUrls.size(); i < mTotal; i++) {
+                leftUrls.add(mArray.get(i).url);
+            }
+            mBatchCallBack.onBatchFinish(mDoneUrls, mFailedUrls, leftUrls);
         }
 
         /**
@@ -513,6 +603,7 @@
                 if (mDLInfoList != null) {
                     mDLInfoList.clear();
                 }
+                notifyBatchFinish();
                 if (null != mCallBack) {
                     if (downedFilesNum > 0) {
                         mCallBack.onSuccess("");
@@ -530,6 +621,7 @@
             while (mIndex < mTotal) {
                 String path = mArray.get(mIndex).filePath;
                 if (FileUtil.isFileExists(path)) {
+                    notifyItemSuccess(true);
                     downedFilesNum++;
                     mIndex++;
                 } else {//该文件未曾下载，开始下载
@@ -542,6 +634,7 @@
                 if (mDLInfoList != null) {
                     mDLInfoList.clear();
                 }
+                notifyBatchFinish();
                 if (null != mCallBack) {
                     mCallBack.onSuccess("");
                 }
@@ -576,10 +669,14 @@
             mResp = response;
             Logger.e(RaceSDK.getTAG(),
                     "downfile  onResponse==============>" + mIndex + "   " + mResp);
+            // Reported before the cancel check, because the file is saved even if the batch stops
+            // now, and the listener may itself ask for cancel-all.
+            notifyItemSuccess(false);
             // A pending cancel-all ends the chain here after the current file is saved; the flag
             // is reset so the next batch can run.
             if (isCancelAll) {
                 isCancelAll = false;
+                notifyBatchFinish();
                 return;
             }
             // Removes the URL from the caller's list held in downUrls, so the caller can see which
@@ -625,7 +722,9 @@
             if (mDLInfoList != null) {
                 mDLInfoList.clear();
             }
+            notifyItemFailure(e.toString());
             if (mIsFull) {
+                notifyBatchFinish();
                 if (mCallBack != null) {
                     Bundle bundle = new Bundle();
                     mCallBack.onFailure(bundle, e.toString());
@@ -633,6 +732,7 @@
             } else {
                 if (isCancelAll) {
                     isCancelAll = false;
+                    notifyBatchFinish();
                     return;
                 }
                 // The failed file is skipped without being counted, so a batch in which every file
